The only way to retire the shared thread pool interrupts running tasks and throws away queued ones, so work already handed over can be lost. Offer a way to retire it that lets accepted tasks finish, without blocking the caller, and leave the existing shutdown unchanged.

Today destroy is the only way to let go of the pool, and its own comment says what that costs: shutdownNow interrupts running tasks and discards queued ones. Because the pool is sized to the CPU count and fed by an unbounded queue, a backlog is quite possible, and everything in it vanishes without its submitter being told. That suits a hard exit, but not a screen or session that is closing and still wants its last writes to complete. I know that CameraBaseActivity hands connectDeviceWifi to this pool; whether it would ever want the gentler ending still has to be checked.

I add a second static method, destroyWhenDone, next to destroy. It calls shutdown, which refuses new tasks but keeps running whatever was accepted. Changing destroy itself to shutdown would be shorter, but present callers may rely on the interrupt to stop long work, so it stays as it is. I also decide against awaitTermination: it would block the caller, probably the main thread in some cases, and would need a timeout that I have no basis for choosing.

Take a pool of four threads with ten long tasks handed over, so four are running and six are queued. With destroy, the four are interrupted and the six never start. With destroyWhenDone, the call returns at once, all ten run to their end, and then the threads exit. When there is no instance, the new method does nothing, just like destroy.

The order inside matters. I take the pool into a local, clear executorService and instance, and only then call shutdown, so a later getInstance builds a fresh pool while the old one drains. For that time two pools can be alive, which I accept. A task that never returns also keeps its old thread alive, so destroy remains right for such work. A test should hold tasks on a latch with more queued behind them, call destroyWhenDone, release the latch, and check that every task ran uninterrupted and that getInstance returns a different object. The header comment also needs to mention the second way out.

@@ -1,7 +1,8 @@
 /*
  * Shares a single lazily created thread pool across the app. The pool is sized to the CPU count
  * and fed by an unbounded queue. getInstance builds it on first use, execute hands tasks to it,
- * and destroy shuts it down so that the next getInstance builds a fresh one.
+ * and destroy shuts it down so that the next getInstance builds a fresh one. destroyWhenDone does
+ * the same, but lets the tasks already handed over run to their end.
  */
 package com.tg.appcommon.android;
 
@@ -51,6 +52,20 @@
         }
     }
 
+    // Gentler than destroy: running and queued tasks still finish, then the threads exit. Returns
+    // at once without waiting for them.
+    public static void destroyWhenDone() {
+        ThreadUtil current = instance;
+        if (current != null) {
+            ExecutorService pool = current.executorService;
+            // Detach the pool before shutting it down, so that new tasks go to a fresh one while
+            // this one drains.
+            current.executorService = null;
+            instance = null;
+            pool.shutdown();
+        }
+    }
+
     public static void destroy() {
         if (instance != null) {
             // shutdownNow interrupts running tasks and discards queued ones.
